In the bound-account area, a user who is logged in but has not bound an account sees only the bind prompt. The account settings content is left out entirely, so that user cannot see what is there until binding is finished. A screen should be able to choose to show the settings content underneath the prompt for such users. The prompt must stay first. Logged-out users should still get the prompt alone, and bound users the content alone. Screens that do not ask for this must keep exactly the list they have today.

The list is filled in invoke, and today it makes a strict either/or choice on one captured flag. If $isBound is false, it adds a MineListContent prompt of kind 12 wired to $onBindClick. Otherwise it goes to the else branch and builds a NovelSettingsContent. The comment above the condition says outright that a false isBound shows the prompt even when isLoggedIn is true, and that isLoggedIn is only passed on to the content. So the logged-in but unbound user is a known case, but it gets no treatment of its own.

That is the gap I want to close. The lambda already holds everything the content needs whatever the value of isBound, because the constructor takes all the values every time. Nothing is missing in the unbound case; the else simply makes the two items exclusive. What the screen lacks is a way to say that it wants both, so I add one captured boolean, $showContentWhenUnbound, and let the two items be decided independently.

I make it opt-in rather than changing the rule for every unbound, logged-in user. The present behaviour is written down as intended, and a screen may well rely on the prompt standing alone. For that reason the fourteen-argument constructor stays as it is for callers and delegates with false. The new fifteen-argument constructor takes the flag last, so the existing argument order carries over unchanged. That matters here because several neighbouring parameters share a type, and a reshuffle could compile and still be wrong.

I also considered simply letting isLoggedIn replace isBound in the condition. That would drop the prompt for logged-in users who still have to bind, which is the opposite of what is needed. Having the caller pass isBound as true would have the same effect, and it would misstate the account's condition. Keeping the prompt test exactly as it is and giving the content its own test avoids both problems.

The content test becomes $isBound, or else $showContentWhenUnbound together with $isLoggedIn. Take isBound false, isLoggedIn true: the present lines add one item, the prompt. With the option on, the new lines add the prompt and then the content; with it off, they still add only the prompt. Now take isBound true with the option on: the first test fails and the second succeeds, so the list holds the content alone, the same as the else branch gives now.

The logged-out case deserves care. With isBound false and isLoggedIn false, the option has no effect and the prompt stands alone. I tie the option to isLoggedIn inside the lambda rather than leaving it to each screen, since settings for an account make little sense before there is a login, and a screen could easily forget the extra check. Order is fixed by the sequence of the two ifs, so the prompt always comes before the content.

One thing still has to be checked on a screen that turns this on: how NovelSettingsContent looks for an unbound account, since until now this lambda has only added it when isBound is true. Also, when binding completes, the prompt disappears and the content moves from second place to first. The item is added without a key, so state remembered inside it would probably be reset at that moment. The phone and code states come in through the constructor, so those should probably survive.

The comments have to follow. The file header speaks of a single item, the class comment counts fourteen fields and says isBound only selects the branch, and the note in invoke says isLoggedIn is only passed on; none of that holds any longer. A test should run all eight combinations of isBound, isLoggedIn and the option, and pin down which items are added and in what order. It should also confirm that the shorter constructor gives the same list as passing false.

@@ -1,8 +1,9 @@
 /*
- * Picks the single lazy-list item for the bound-account area. When isBound is false it adds a
- * MineListContent prompt of kind 12 that calls onBindClick; otherwise it adds a
- * NovelSettingsContent built from the other twelve captured values. Unlike
- * LazyColumnContentLambda, the choice rests only on the captured flag and not on the view model.
+ * Fills the lazy list of the bound-account area. When isBound is false it adds a MineListContent
+ * prompt of kind 12 that calls onBindClick; when isBound is true it adds a NovelSettingsContent
+ * built from twelve of the captured values. A screen may also ask for that content below the
+ * prompt, which then happens only for a logged-in user. Unlike LazyColumnContentLambda, the
+ * choice rests only on captured flags and not on the view model.
  */
 package app.settings2;
 
@@ -11,11 +12,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * All fourteen fields are set once; onBindClick reaches only the prompt, and isBound only selects
- * the branch.
+ * All fifteen fields are set once; onBindClick reaches only the prompt, while isBound and
+ * showContentWhenUnbound only select which items are added. isLoggedIn does both: it takes part
+ * in that choice and is passed on to the content.
  */
 public final class ListContentLambda implements Function1 {
     public final boolean $isBound;
+    public final boolean $showContentWhenUnbound;
     public final boolean $isLoggedIn;
     public final boolean $isCodeSent;
     public final boolean $isLocked;
@@ -34,6 +37,19 @@
             boolean isEnabled, Function1 onClick, cn.sylelix.xiaoshuo.feature.novel.ui.AuthUiState viewModel,
             nf.a_2 onCodeClick, nf.d_2 onSubmitClick, boolean isLocked, Function1 onToggle, androidx.compose.runtime.MutableState phoneState,
             androidx.compose.runtime.MutableState codeState) {
+        this(isBound, onBindClick, isLoggedIn, isCodeSent, spacing, isEnabled, onClick, viewModel,
+            onCodeClick, onSubmitClick, isLocked, onToggle, phoneState, codeState, false);
+    }
+
+    /**
+     * With showContentWhenUnbound set, a logged-in user without a bound account gets the settings
+     * content below the bind prompt. It has no effect when isBound is true or isLoggedIn is false.
+     */
+    public ListContentLambda(boolean isBound, nf.a_2 onBindClick, boolean isLoggedIn, boolean isCodeSent, int spacing,
+            boolean isEnabled, Function1 onClick, cn.sylelix.xiaoshuo.feature.novel.ui.AuthUiState viewModel,
+            nf.a_2 onCodeClick, nf.d_2 onSubmitClick, boolean isLocked, Function1 onToggle, androidx.compose.runtime.MutableState phoneState,
+            androidx.compose.runtime.MutableState codeState, boolean showContentWhenUnbound) {
+        this.$showContentWhenUnbound = showContentWhenUnbound;
         this.$isBound = isBound;
         this.$onBindClick = onBindClick;
         this.$isLoggedIn = isLoggedIn;
@@ -54,12 +70,15 @@
     public final Object invoke(Object obj) {
         a0.l_2 listScope = (a0.l_2) obj;
         of.k_2.f(listScope, "$this$LazyColumn");
-        // A captured false isBound shows the prompt even when isLoggedIn is true; isLoggedIn is
-        // only passed on to the content.
+        // A captured false isBound always shows the prompt, even when isLoggedIn is true.
         if (!this.$isBound) {
             MineListContent prompt = new MineListContent(12, this.$onBindClick);
             a0.l_2.r(listScope, null, new o1.e_2(prompt, true, 1727890683), 3);
-        } else {
+        }
+
+        // The content normally needs a bound account; on request a logged-in user also gets it
+        // below the prompt. A logged-out user keeps the prompt alone.
+        if (this.$isBound || (this.$showContentWhenUnbound && this.$isLoggedIn)) {
             // Arguments must follow NovelSettingsContent's constructor order; several neighbours
             // share a type (booleans, Function1s, MutableStates), so a swap would still compile.
             NovelSettingsContent item = new NovelSettingsContent(
